The layout test only proves that the TV panel reads its layout from the stored device row. For background music, set-top box and floor heating it checks the layout only after the row is changed. A panel that always shows that layout and ignores the stored row would still pass. Each of those panels should also be checked before its row is changed.

panelLayoutFollowsTheStoredDevice is meant to show that a panel picks its layout from the stored device row each time it opens. For the TV that holds: it opens the panel on a fresh install and expects center_pane_tv. It then sets connect type 3 on the type 3 infrared device and expects activity_new_tv, so the test would catch a TV panel that ignores the row. The other three blocks only change the row and then assert the final layout: center_small_bgmusic, center_pane_settopbox and activity_centernewfloor. Suppose the bgmusic panel chose center_small_bgmusic regardless of connect type and music host. The present test passes, because nothing looks at the panel before music.setConnectType(2) and music.setMusicHost(2). So for three of the four devices the test does not check what its name and comment claim.

The obvious fix is to open each of those panels once before its row is changed. The most direct way would be to assert the exact fresh-install layout, as the TV block does. But for those three panels this method names only the layouts expected after each update, and I would rather not guess the fresh ones. What the claim needs is the difference: before the update the panel must not already show the layout expected after it. So I assert with assertNotEquals against the same R.layout constant the later assertEquals uses. Each message names the layout the panel should not yet show, so a failure says which panel ignored its row. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertNotNull.

Order matters. The bgmusic and set-top box panels are opened before their selectInfraredDeviceByType row is fetched and changed. The floor heating panel is opened after the scan over selectWiredDevices but before floorHeating.setConnectType(2), so it sees the row exactly as the fresh install stored it. Each early open also happens after the TV row was already changed, so the check also shows that changing one device does not move another panel onto its new layout. The scan that picks the last type 11 device stays as it is. So does its comment about needing at least one such device on a fresh install. The javadoc gains a sentence saying the other panels are also opened before their rows change.

Two examples. A bgmusic panel that always returns center_small_bgmusic passes today. With the new check, layoutOf(openPanel(main, R.id.f1_page1_yinyue)) equals the unexpected value before the update, and the test fails with the bgmusic message. Now take a correct set-top box panel whose layout follows connect type. Before the update it shows something other than center_pane_settopbox, so the new assertion holds. After box.setConnectType(3) it shows center_pane_settopbox, as the existing assertEquals expects.

No existing check is loosened or removed. All four final assertEquals calls stay exactly as they are. The only cost is three extra panel openings through openPanel, which the TV block already uses twice in the same way.

@@ -8,6 +8,7 @@
 package com.socket.scs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -136,7 +137,9 @@
 	/**
 	 * A fresh install shows center_pane_tv. After the infrared device of type 3 is stored with
 	 * connect type 3, a new panel from the same icon shows activity_new_tv, so the layout is read
-	 * from the stored row each time a panel opens.
+	 * from the stored row each time a panel opens. The other three panels are likewise opened once
+	 * before their row is changed and must not already show the layout expected afterwards;
+	 * otherwise a panel that ignores the stored row would pass.
 	 */
 	@Test
 	public void panelLayoutFollowsTheStoredDevice() {
@@ -147,12 +150,16 @@
 		local().updateInfraredDevice(tv);
 		assertEquals(R.layout.activity_new_tv, layoutOf(openPanel(main, R.id.f1_page1_dianshiji)));
 
+		assertNotEquals("center_small_bgmusic before the update", R.layout.center_small_bgmusic,
+				layoutOf(openPanel(main, R.id.f1_page1_yinyue)));
 		InfraredDevice music = local().selectInfraredDeviceByType(10);
 		music.setConnectType(2);
 		music.setMusicHost(2);
 		local().updateInfraredDevice(music);
 		assertEquals(R.layout.center_small_bgmusic, layoutOf(openPanel(main, R.id.f1_page1_yinyue)));
 
+		assertNotEquals("center_pane_settopbox before the update", R.layout.center_pane_settopbox,
+				layoutOf(openPanel(main, R.id.f1_page2_jidinghe)));
 		InfraredDevice box = local().selectInfraredDeviceByType(8);
 		box.setConnectType(3);
 		local().updateInfraredDevice(box);
@@ -166,6 +173,8 @@
 				floorHeating = device;
 			}
 		}
+		assertNotEquals("activity_centernewfloor before the update", R.layout.activity_centernewfloor,
+				layoutOf(openPanel(main, R.id.f2_page2_dinuan)));
 		floorHeating.setConnectType(2);
 		local().updateWiredDevice(floorHeating);
 		assertEquals(R.layout.activity_centernewfloor, layoutOf(openPanel(main, R.id.f2_page2_dinuan)));
